When the first page of the in-patient list cannot be fetched, the screen stays blank or shows only the empty text, and the only way to try again is to leave and reopen it. This happens when the device is offline, the request fails, or the server reports a failure. The user should be able to tap the empty-list text to request the first page again. That text should also appear whenever the first page fails.

Today onCreate calls loadPage(currentPage) once, and nothing on the screen can request the first page again. If the device is offline, loadPage only shows the internetnotavailable toast. The page-0 guard leaves currentPage alone, and refreshList never runs. The recycler and the empty text keep whatever state the layout gave them. If the request itself fails, onErrorResponse clears pageLoading and hands the error to InPatientListErrorListener, which probably shows a message. Again refreshList is not reached. The scroll listener cannot help, because refreshList only attaches it after a successful or status-false response. Even then it only fires when rows exist. So an empty screen is a dead end.

The empty-list text is the natural place for a retry. It is already on screen whenever patientList is empty and refreshList has run. I register the activity as its click listener, next to the back text, and handle R.id.tvNOIPFound in onClick. On a tap I request page 0 again, but only when nothing has been loaded and pageLoading is false. This prevents a double tap or a pending request from sending a second call. It also means a stray tap can never wipe rows that are already shown. I reset currentPage to DEFAULT_INT for safety. With an empty list it should already be 0, since the scroll listener only increments it once rows exist. I considered a separate refresh control in the toolbar, but that needs new layout work. A full pull-to-refresh that clears and reloads a populated list also goes beyond what is missing here.

For the retry to be reachable, the text must be visible after a failed first request. A small helper hides the recycler and shows noRecordsText only when patientList is empty. I call it from onErrorResponse after the error listener runs, and from the offline branch after the page rollback. When rows already exist, the helper does nothing. A failed later page therefore keeps the list on screen, and when offline the existing rollback still lets the next scroll ask for the same page. The status-false path already goes through refreshList, which shows the text. The JSONException path stays as it is. The onClick comment that says only the back text is handled has to be corrected.

Example one: the screen opens offline. Today the user sees the toast and an unchanged, empty screen with no way forward. With the change, the toast appears, noRecordsText becomes visible, and a tap once connectivity returns calls loadPage(0). On success, refreshList builds the adapter and scroll listener as usual. Example two: 10 rows are shown, the user scrolls, and page 1 is requested offline. Before and after, currentPage goes from 1 back to 0 and the list stays visible, because patientList is not empty.

A test should pin down three things. After an offline start, the empty text is visible and tapping it issues a request for CurrentPage 0. Tapping it while a request is pending sends nothing. A failure on a later page leaves the recycler visible with its rows.

@@ -94,6 +94,8 @@
         backText.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rvInPatient);
         noRecordsText = (TextView) findViewById(R.id.tvNOIPFound);
+        // Tapping the empty-list text requests the first page again after a failed load.
+        noRecordsText.setOnClickListener(this);
         // The list views and adapter are set up only when this first response reaches refreshList.
         loadPage(currentPage);
     }
@@ -180,6 +182,7 @@
                     // pageLoading is cleared before the failure is passed to
                     // InPatientListErrorListener, so a later scroll can retry.
                     pageErrorListener.onErrorResponse(error);
+                    showRetryIfEmpty();
                 }
             });
         } else {
@@ -189,6 +192,18 @@
             // scroll requests page 2 again; page 0 is left as is.
             if (page > DEFAULT_INT)
                 currentPage--;
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty-list text when no row has arrived yet, so a failed first request leaves
+     * something the user can tap to try again. A list that already has rows is left as is.
+     */
+    private void showRetryIfEmpty() {
+        if (patientList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noRecordsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,11 +259,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back text is handled, and it closes the screen.
+        // The back text closes the screen; the empty-list text retries the first page.
         switch (view.getId()) {
             case R.id.txtBack:
                 finish();
                 break;
+            case R.id.tvNOIPFound:
+                // Only when nothing is loaded and no request is pending, so shown rows are never
+                // dropped and a double tap sends one request.
+                if (!pageLoading && patientList.isEmpty()) {
+                    currentPage = DEFAULT_INT;
+                    loadPage(currentPage);
+                }
+                break;
         }
     }
 }
